ModificationTimestamps reports a modification time for each area separately, so a caller that only wants to know whether anything has changed since its last look must gather and compare all six itself, allowing for unset areas and differing zone offsets. Let the object answer this directly: when the latest change happened, and whether it falls after a given moment. The bean's existing properties should stay as they are.

The class hands out its times one getter at a time; getStorageModificationTime, for instance, simply returns storageModificationTime. Nothing relates one area to another, so the question a polling consumer most naturally asks, whether anything is newer than what it already holds, has to be assembled outside from six separate calls. That is tedious, and an area added later is easily forgotten in such a comparison. The knowledge of which times belong together sits in this class, so the answer should too.

I want two small methods. latestModificationTime gathers the six times, skips the ones that are null and returns the greatest, or null when there is none. hasModificationAfter builds on it and reports whether that latest time is strictly after a given moment. Returning null rather than an Optional fits a bean whose getter returns its field directly, and the boolean method spares callers the null check in the commonest case. I leave the backup destinations out, because that property is a list of records and not a time.

Ordering needs care, because OffsetDateTime carries an offset. Suppose the tasks time is 2024-05-01T10:00+02:00, the VMs time is 2024-05-01T09:30Z and the rest are unset. Today a caller gets those two values from two getters, and judging by the clock reading would wrongly pick tasks, although that instant is 08:00Z. With OffsetDateTime.timeLineOrder() the new method returns the VMs value. Asked about 09:00Z, hasModificationAfter then gives true; asked about 09:30Z, or about 11:30+02:00, which is the same instant, it gives false, since isAfter is strict and compares instants. When two areas share an instant under different offsets, either value would be a correct answer, and the stream keeps the first one it meets.

The naming is deliberate. This is a DTO in an api package, so it is probably turned into JSON by something that reads bean getters. A method called getLatestModificationTime would then surface as an additional property in the payload, and might trip strict readers on the other side. Leaving off the get prefix keeps the derived value out of that, and I want a comment saying so, otherwise someone will tidy the name later. Computing the value on each call, instead of storing it, also means it cannot go stale when a setter runs afterwards.

A test should pin down an empty object giving null and false, a single set area being found for each of the six in turn, so that none is missing from the gathering, and the mixed-offset example above. It should also check the strict boundary at an equal instant. The moment passed to hasModificationAfter is expected to be non-null, which I state in its comment; I do not give null a meaning such as "never looked", because that choice belongs to the caller.

@@ -8,6 +8,8 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 public class ModificationTimestamps {
 
@@ -57,6 +59,33 @@
         return storageModificationTime;
     }
 
+    /**
+     * Returns the latest of the six modification times, compared as instants regardless of their
+     * offsets, or null when none is set. Backup destinations are not considered. The name has no
+     * get prefix so that bean-based serializers do not treat this derived value as a property.
+     */
+    public OffsetDateTime latestModificationTime() {
+        return Stream.of(
+                        nodeConfigModificationTime,
+                        globalSettingsModificationTime,
+                        tasksModificationTime,
+                        vmsModificationTime,
+                        appsModificationTime,
+                        storageModificationTime)
+                .filter(Objects::nonNull)
+                .max(OffsetDateTime.timeLineOrder())
+                .orElse(null);
+    }
+
+    /**
+     * Tells whether any area was modified strictly after the given moment, which must not be null.
+     * Areas without a modification time count as unmodified.
+     */
+    public boolean hasModificationAfter(OffsetDateTime moment) {
+        OffsetDateTime latest = latestModificationTime();
+        return latest != null && latest.isAfter(moment);
+    }
+
     public List<BackupDestinationListRecord> getBackupDestinations() {
         return backupDestinations;
     }
